When an unedited single clip is saved by copying its source file, the caller hears nothing until the copy finishes or fails, so a large video looks stuck. Report whole-percent progress through the existing onCompileProgress callback during the copy. Existing two-argument copyFile calls must keep working.

The copy path calls copyFile and then goes straight to onCompileFinish, or to the catch block if something throws. Inside copyFile, the loop reads up to 8192 bytes at a time and writes them out without telling anyone how far it has got. The callback type already has onCompileProgress, which the rendering path probably drives from the engine, so only the copy leaves the user with no sign of movement.

The byte count is only known inside the loop, so that is where progress has to be computed. I prefer an optional function parameter on copyFile to passing it the TimelineSaveCallBack, because copyFile is a general file helper and should not depend on the save interface. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well. copyOriginalVideo then forwards each value to onCompileProgress.

Reporting on every read would be wasteful, since each progress event is probably posted to the main thread. For a 20,480,000-byte file there are about 2,500 full reads. Today they produce no progress calls. With a report only when the integer percentage changes, the first read gives 0, the 25th gives 1, and the whole copy makes 101 calls ending at 100. A 10,000-byte file read as 8192 and then 1808 bytes gives 81 and then 100.

The product of bytes and 100 has to be a Long so that large videos do not overflow. An empty source never enters the loop, and a reported length of 0 must skip the division. If the source grows while it is being copied, the value is capped at 100. The last progress call comes before onCompileFinish, so the order is natural for callers. A test should pin down the 81 and 100 sequence, the absence of calls for an empty file, and identical copied bytes with and without the listener. It still has to be checked that progress arriving after a back press is harmless, because the copy itself keeps running.

@@ -482,7 +482,9 @@
                 // Uses the first clip, which isSingleVideo has just confirmed is the only one.
                 val clipInfo = ProjectData.instance().getClips()[0]
                 try {
-                    copyFile(File(clipInfo.getFilePath()), File(targetPath))
+                    copyFile(File(clipInfo.getFilePath()), File(targetPath)) { progress ->
+                        callback?.onCompileProgress(progress)
+                    }
                     callback?.onCompileFinish()
                 } catch (e: Exception) {
                     L.error("VideoSaveHelper", "copyOriginalVideo error:" + Log.getStackTraceString(e))
@@ -498,10 +500,12 @@
      *
      * @param src 源文件
      * @param dst 目标文件
+     * @param onProgress 拷贝进度回调（0-100），在调用线程执行，可为空
      * @throws IOException 发生IO异常
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(src: File, dst: File) {
+    fun copyFile(src: File, dst: File, onProgress: ((Int) -> Unit)? = null) {
 
         // 检查源文件是否存在
         if (!src.exists()) {
@@ -522,8 +526,20 @@
             FileOutputStream(dst).use { fos ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
+                val totalBytes = src.length()
+                var copiedBytes = 0L
+                var lastProgress = -1
                 while ((fis.read(buffer).also { bytesRead = it }) > 0) {
                     fos.write(buffer, 0, bytesRead)
+                    copiedBytes += bytesRead
+                    // 仅在整数百分比变化时回调，避免频繁通知
+                    if (onProgress != null && totalBytes > 0) {
+                        val progress = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
+                        }
+                    }
                 }
             }
         }
